A document whose parts have parts of their own does not survive being saved as XML and loaded again. Saving writes every level, but loading restores only the first level of parts. A message attached to a message comes back without its own attachments, and nothing says that they were left out. Loading should restore nested parts several levels deep, up to a fixed and generous limit, each under its own parent and in the saved order. The XML must stay as it is, so that documents already saved also come back complete.

The two halves of the XML conversion disagree about depth. On the way out, each part that is a DataBufferStreamDocument is asked to write itself with the same tagger and the same includeData flag, so a part with its own parts writes those as well, to whatever depth the document has. On the way in, the mapping in prepareParseTree covers the parts of the outermost document and then calls itself with false, which turns off the mapping of Parts for everything below.

Take a message that carries a second message, which in turn carries a spreadsheet: three documents, two levels of parts. With an empty root key, the first call maps the document at "/DataBufferStreamDocument/" and its parts at "/DataBufferStreamDocument/Parts/DataBufferStreamDocument". The recursive call then maps the inner message, but since doParts is false it registers nothing for "/DataBufferStreamDocument/Parts/DataBufferStreamDocument/Parts". The spreadsheet is in the XML, yet no callback exists for its element, so the loaded inner message has no parts. The parser most likely passes over unmapped elements quietly, which makes this a silent loss.

The mapping is a set of fixed path strings, built before any input is read. That explains why somebody stops the recursion: calling with true all the way down never ends. What is wrong is only that a yes or no flag can express one level or none. A count of remaining levels expresses the same stop and lets me choose where it falls.

So the body moves to a private overload that takes an int, partsDepth. It maps Parts when partsDepth is greater than zero and recurses with partsDepth - 1. The starting value is a new constant, MAX_PARTS_DEPTH, set to 8. For the three-document example the outer call runs with 8 and maps the inner message, the next runs with 7 and maps the spreadsheet's element under the inner message, and so on until the call with 0 maps a document without its Parts. The spreadsheet now has its createPart callback at its full path.

Eight is a judgement. Real nesting, such as a mail within a mail within an archive, rarely goes beyond three or four levels, so eight leaves room. The cost is modest, because each level calls itself only once: the number of registered callbacks grows in a straight line with depth and does not multiply. A much larger number would make every prepared tree bigger for documents that hardly occur.

I consider refusing to write documents that nest deeper than the limit, since they still lose their ninth level on loading. I decide against it. It would turn a save that succeeds today into a failure, and the outer eight levels are more useful stored than rejected. The comment at the recursive write states the difference, so that the limit is not a surprise to the next person who reads it. I also leave the XML alone: flattening the parts or adding a depth marker would affect data already stored, whereas existing data already holds the nested elements and only needs to be read properly.

The overload with the boolean is protected, so a subclass or another class in the package may call it. It keeps its signature and its meaning: false still maps no parts, and true maps them, now down to the limit. The two-argument form still passes true and therefore gets the deeper mapping without any change to its body. The document queue calls that form with its own key when it prepares a tree, so documents restored from the queue should gain the nested parts in the same way.

Order and ownership follow from what is already used for the first level. Each part element goes through createPart, which appends to the document being loaded at that point, and the same registration is now repeated under a longer prefix. I expect the parser to treat the deeper levels as it treats the first, because a part's uri, metadata and buffer are already delivered to the part and not to its parent. That is the one assumption about the parser that a test has to confirm.

There is a consequence for callers: after loading, a part may report parts of its own where it used to report none. Code that walks the parts recursively simply finds more. Code that looks at the first level only sees what it sees today. Validation after a restore probably reaches the nested buffers too, so a damaged nested buffer may now be noticed there; that is preferable to dropping it unseen, but it is worth checking in the queue's restore path.

A test should build the three-document example with distinct URIs, write it, load it and check that the spreadsheet sits under the inner message and not under the outer one. Two parts at the second level pin down the order. A chain with exactly eight levels of parts should come back whole, and one with nine should load without an exception and stop after the eighth, which fixes the boundary of the greater-than-zero check. A document with a single level should load as it does now.

@@ -31,6 +31,13 @@
     private static final String UriElement = "uri";
 
     public static final String PartsElement = "Parts";
+
+    /**
+     * Number of levels of nested parts that are mapped for loading. The parse tree is keyed by
+     * fixed paths that are registered before any input is read, so the depth has to be bounded.
+     */
+    private static final int MAX_PARTS_DEPTH = 8;
+
     // Member data
     String uri;
 
@@ -281,6 +288,8 @@
                 // after the Parts element has been opened.
                 if (document instanceof DataBufferStreamDocument)
                 {
+                    // A part writes its own parts too, at any depth; loading restores them down to
+                    // MAX_PARTS_DEPTH levels.
                     ((DataBufferStreamDocument) document).writeTo(tagger, includeData);
                 }
                 else
@@ -325,6 +334,15 @@
     //-----------------------------------------
     // Xml-compatible methods
 
+    /**
+     * Creates the callback hooks for a document and its parts, including parts of parts down to
+     * MAX_PARTS_DEPTH levels.
+     * 
+     * @param docKey
+     *            Path of the element that contains the document element
+     * @param parseTree
+     *            Parse tree that receives the callback hooks
+     */
     protected static void prepareParseTree(String docKey, ParseTree parseTree)
     {
         prepareParseTree(docKey, parseTree, true);
@@ -337,8 +355,25 @@
      * 
      * @param parseTree
      *            Parse tree that the document contents are put into.
+     * @param doParts
+     *            true to map the parts down to MAX_PARTS_DEPTH levels, false to map no parts
      */
     protected static void prepareParseTree(String docKey, ParseTree parseTree, boolean doParts)
+    {
+        prepareParseTree(docKey, parseTree, doParts ? MAX_PARTS_DEPTH : 0);
+    }
+
+    /**
+     * Creates the callback hooks for a document and the given number of levels of parts below it.
+     * 
+     * @param docKey
+     *            Path of the element that contains the document element
+     * @param parseTree
+     *            Parse tree that the document contents are put into.
+     * @param partsDepth
+     *            Levels of parts still to be mapped; 0 maps the document without its parts
+     */
+    private static void prepareParseTree(String docKey, ParseTree parseTree, int partsDepth)
     {
         // Builds the element prefix: "" becomes "/DataBufferStreamDocument/", and "x/" becomes
         // "x/DataBufferStreamDocument/".
@@ -359,9 +394,10 @@
 
         DataBufferOutputStream.prepareParseTree(docKey, parseTree);
 
-        // Parts are mapped one level deep only: the recursive call passes false, so a part's own
-        // Parts element is not mapped.
-        if (doParts)
+        // Every level of parts needs its own paths. The recursive call maps one level less each
+        // time, so the mapping ends when no levels are left; a Parts element below that is not
+        // mapped.
+        if (partsDepth > 0)
         {
             // Creating the list on the Parts element keeps an empty Parts element as an empty
             // list, distinct from null for no parts.
@@ -370,7 +406,7 @@
             // parts keep their XML order.
             parseTree.addSetSubcomponent(docKey + PartsElement + "/"
                     + DataBufferStreamDocumentElement, "createPart");
-            prepareParseTree(docKey + PartsElement + "/", parseTree, false);
+            prepareParseTree(docKey + PartsElement + "/", parseTree, partsDepth - 1);
         }
     }
 
